A component can be bound to a lifecycle, but there is no way to undo that binding short of calling cleanUp, which also releases the component's resources in subclasses. Callers that take over a component's teardown themselves need to detach it from the lifecycle while keeping it usable.

Today `setLifecycle` rejects null, so a component can only move from one lifecycle to another. The only code path that removes the observer and clears the `lifecycle` field is the body of `cleanUp`. Subclasses override `cleanUp` to free their own state and call `super.cleanUp()`, so using it just to detach from the lifecycle would also tear the component down. A component that should outlive the lifecycle it was first bound to, for example one whose owner is managed by hand, is stuck: it is still cleaned up when that lifecycle fires ON_DESTROY.

I want a public `clearLifecycle()` that does exactly the unbinding step: if a lifecycle is bound, remove this component as an observer and set the field to null. Otherwise it does nothing. A `setLifecycle(null)` would be the other obvious route, but its documented contract throws NullPointerException for null, and callers may rely on that check. A separate method keeps that behaviour and makes the intent clear at the call site. `cleanUp` then delegates to the new method instead of repeating the same block, so the two cannot drift apart. Its behaviour stays the same: a second call still finds `lifecycle` null and skips the unbinding.

Example: a component bound to lifecycle L has `hasLifecycle()` true. Today the only way to make it false is `cleanUp()`, which in a subclass such as an animation component also runs its release logic. With the new method, `clearLifecycle()` leaves `hasLifecycle()` false and L no longer notifies the component on ON_DESTROY. Subclass state is untouched. Calling `clearLifecycle()` on a component that was never bound is a no-op. Calling `setLifecycle(L2)` afterwards binds normally, because the field is null and there is no stale observer to remove.

Scene objects call `setLifecycle` when a component is added and `cleanUp` when it is removed. Neither behaviour changes. A test should check that `clearLifecycle` removes the observer, so destroying the lifecycle no longer invokes `cleanUp`. It should also check that repeated calls and a later `setLifecycle` both work.

@@ -28,11 +28,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanUp() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-            // Once cleared, hasLifecycle() returns false and a repeated cleanUp skips this block.
-            lifecycle = null;
-        }
+        // Once cleared, hasLifecycle() returns false and a repeated cleanUp skips the unbinding.
+        clearLifecycle();
     }
 
     public String getName() {
@@ -67,6 +64,18 @@
         // The field is assigned before registration, so the component can call cleanUp as soon as
         // it is registered.
         this.lifecycle.addObserver(this);
+    }
+
+    /**
+     * Unbinds this component from its lifecycle without cleaning it up.
+     * The component stops observing the lifecycle, so it is no longer cleaned up when that
+     * lifecycle is destroyed. Does nothing when no lifecycle is bound.
+     */
+    public void clearLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 
     /**
